The map feature's view models depend on use cases bound in other Koin modules. A forgotten binding only shows up when someone opens the screen that needs it, and then only the first missing one is named. We want a way, inside the app module, to ask a running Koin which of these use cases have no binding, all at once and without creating a view model, so a test or debug start can catch it early.

The definitions here resolve each constructor argument with `get`. The tail of the `OsmLinkViewModel` block shows the pattern: `get<AnnotatePhotoUseCase>()`, `get<ConsumePhotoLinkRequestUseCase>()`, `get<ObserveUserInstanceUrlUseCase>()`. These run only when a screen asks for the view model, so a missing binding stays silent until then. Since `get` throws at the first type it cannot resolve, two forgotten bindings take two rounds to find. What is missing is a question that can be put to Koin before any screen opens and that answers for all the types together.

I add a private list, `requiredUseCases`, with every use case type the two view models look up, and an internal extension on `Koin`, `missingMapUseCases`, that returns the types with no binding. It uses `getOrNull` with a class argument, which gives null for an unbound type where `get` throws. Creating both view models and catching the failure would be shorter, but it could start whatever work their constructors do, and it would still stop at the first gap. Returning a list leaves the caller to choose between an assertion in a test and a message in a debug start. Nothing calls the function yet, and the view model definitions are untouched, so the app behaves as it does now.

Suppose `AnnotatePhotoUseCase` and `ConsumePhotoLinkRequestUseCase` are both unbound. Today the first request for `OsmLinkViewModel` throws on `AnnotatePhotoUseCase`, the earlier argument, and says nothing of the other. With the new function the result is a list of exactly those two classes, in the order they stand in `requiredUseCases`. When everything is bound, the result is an empty list.

Two limits deserve care. The check resolves each use case, so a factory binding builds an instance that is thrown away; that is acceptable for something a test or debug start runs once, and the comment says so. A use case that is bound but whose own dependency is missing is a different fault: Koin probably raises a creation error there instead of returning null, and I let it through, because reporting the use case itself as missing would point at the wrong binding. The list also has to follow the `get` calls by hand. I accept that duplication because a definition block does not offer its lookups as data, and I put a reminder beside the list. `ObserveUserInstanceUrlUseCase` and `GetPhotoUseCase` serve both view models, so each is listed once and can never be reported twice.

A test should start Koin with a stub for every listed type and expect an empty result, then leave out two stubs and expect just those two classes. A third case with no bindings at all should return the whole list without throwing, which pins down that the check does not stop at the first gap. Whether a debug start should call it as well can be settled where Koin is started.

@@ -31,7 +31,9 @@
 import com.pelvitia.panoramax.baba.feature.map.ui.MapViewModel
 import com.pelvitia.panoramax.baba.feature.map.ui.OsmLinkViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The map screen's two view models, built from the use cases of [useCaseModule].
@@ -80,3 +82,35 @@
         )
     }
 }
+
+// Every use case the two view models look up, each listed once. Keep it in step with the get calls.
+private val requiredUseCases: List<KClass<*>> = listOf(
+    ObserveSequencesUseCase::class,
+    GetPhotoUseCase::class,
+    ObserveMapStyleUseCase::class,
+    ObserveLayersPanoramaxVisibleUseCase::class,
+    ObserveUserIdUseCase::class,
+    ObserveUserInstanceUrlUseCase::class,
+    SetMapStyleUseCase::class,
+    SetLayersPanoramaxVisibleUseCase::class,
+    GetOsmElementsAroundPhotosUseCase::class,
+    SendOsmLinksUseCase::class,
+    CreateOsmLoginUrlUseCase::class,
+    SetOsmLinkButtonVisibleUseCase::class,
+    SetOsmEvChargingThemeUseCase::class,
+    ObserveOsmLinkOptionsUseCase::class,
+    ObserveLinkedPhotosUseCase::class,
+    ObserveIsOsmLoggedUseCase::class,
+    SetOsmLinkHelpSeenUseCase::class,
+    SetPhotoAnnotationEnabledUseCase::class,
+    GetOsmElementsInViewUseCase::class,
+    AnnotatePhotoUseCase::class,
+    ConsumePhotoLinkRequestUseCase::class,
+)
+
+/**
+ * The use cases the map view models need that have no binding in this Koin, empty when all are bound.
+ * Each bound use case is resolved on the way, so call it from a test or a debug start only.
+ */
+internal fun Koin.missingMapUseCases(): List<KClass<*>> =
+    requiredUseCases.filter { getOrNull<Any>(it) == null }
